On the settings screen, tapping the clear cache row wipes the external cache, the downloaded videos and the audio all at once, without asking. A user who only wants space back from one of them loses the others too, and the row shows nothing but a single combined figure.

Tapping the row should let the user see how much each of the three takes, choose which to clear, and back out without losing anything. All three should be chosen to begin with. Afterwards the figure on the row should be the total still held across all three.

The clear cache case in `onClick` calls `clearCache()` straight away, and that method empties the external cache, then the directory at `AppConstants.videoDirPath`, then the one at `AppConstants.audioDirPath`. There is no question in between and no way to keep any of the three. One stray tap on the row is enough to lose videos the user probably has to download again.

The label adds to the awkwardness. When the listeners are bound, it is set from the sum of the three directories, so the user sees one figure and cannot tell which directory is responsible for it. After a clear, the same label is recomputed from `getExternalCacheDir()` alone. That is tolerable only because the video and audio directories have just been emptied as well; as soon as one of them can be kept, the recomputed figure becomes wrong.

The comment beside the sum gives a handy example: 2 MB in the external cache, 5 MB of video and 1 MB of audio, shown as 8 MB. Today a tap removes all 8 MB, and the label then describes an empty external cache. With a choice, a user who unticks video should lose 3 MB and see 5 MB on the row. If I kept the present recomputation, the row would report an empty cache while the 5 MB of video was still there, so the choice and the label have to change together.

For the choice itself I want a platform `AlertDialog` with multi-choice rows. A plain yes or no confirmation would prevent the stray tap but would still force all or nothing. Three separate rows on the settings screen would need layout work and would take permanent space for something used rarely. A dialog keeps the single row as the entry point and needs nothing beyond this class and the framework.

All three rows start ticked, so someone who wants the present behaviour gets it by tapping the row and confirming: one more tap, same outcome. Cancelling runs no clearing code, because the negative button has no listener. Confirming with nothing ticked is harmless too: every condition in `clearCache` is false, and the only effect is that the label is computed again.

The ticks live in a `boolean[]` created each time the dialog is built, and the multi-choice listener writes each change into it. Nothing is remembered between openings, which I prefer: a forgotten unticked box from last week should not quietly decide what gets cleared today. The three positions are named by constants, since the row texts, the ticks and the clearing conditions all index by the same order, and a bare 1 or 2 in three places would be easy to mix up.

For the size on each row I use `CacheCleaner.getFormattedSize`, which this class already calls with a `File` and whose result it already stores in a `String`. That avoids holding raw sizes in variables and formatting them separately. In the example the rows carry the formatted equivalents of 2 MB, 5 MB and 1 MB. The exact text depends on that helper, but it is probably the same formatting the label gets from `formatSize`.

Reading a size can fail, and the present code already treats that as something to swallow. `getExternalCacheDir()` can return null when shared storage is unavailable, and how the helper reacts to null still has to be checked. I put the names into the row texts first and append the sizes inside a try, so a failure leaves that row and the ones after it with the bare name. The dialog still opens, and the user can still choose.

The sum moves into `showCacheSize()`, used both when the listeners are bound and after clearing. It keeps the same expression and the same catch, so the first figure on the screen is computed as it is now, and an exception still leaves the label text alone. In `clearCache` the call sits at the end of the existing try, so a failed clearing step still skips the later steps and the label refresh, as it does today. I leave that rule as it is, since the need here is the choice and not error recovery.

One thing to verify is what `clearDirectory` leaves behind. If it removes the directory itself and not only its contents, the new sum measures a path that no longer exists. The binding code probably meets the same situation on a fresh install, so I expect the helper to cope, but if it throws, the label would keep its old figure after a clear. That deserves a check on a device. The size reads also run on the main thread, as the label's do already, and opening the dialog adds another pass over the directories.

The dialog texts are Chinese literals in the class, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. String resources would be the better home for the title and row names, but they live in another file, so moving them there is a natural follow-up. The comment in `onClick` that says clear cache acts directly stops being true, and so does the remark at the top about clearing those caches, so both need rewording. The fragment and the login test that refer to this activity do so only through the `SettingActivity` type and its class literal, so they are unaffected.

A test should put files of known size in all three directories, open the dialog and confirm with only video unticked, then check that the video files survive, the other two are empty and the label equals the video size. A second case should cancel and find every file in place. A third should confirm with everything ticked and find all three emptied, which pins down that the default choice still does what a tap does now.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: it shows the combined size of three cache directories, opens the password,
- * about, share and rating screens, clears those caches, toggles medication push reminders and logs
+ * about, share and rating screens, clears the caches the user picks, toggles medication push reminders and logs
  * the user out. Views are looked up in initViews and wired in bindListeners, so initViews must run
  * first. Logout drops the stored profile keys, clears the push alias, resets static validation
  * flags and finishes the activity stack.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // Row positions in the clear cache dialog, also used to index the ticked state.
+    private static final int CACHE_EXTERNAL = 0;
+    private static final int CACHE_VIDEO = 1;
+    private static final int CACHE_AUDIO = 2;
 
     private HeaderView headerView;
     private CheckBox firstCheckBox;
@@ -95,10 +102,51 @@
         // fire onCheckedChanged, which would show a message and stop or resume push.
         medicinePushTipCheckBox.setChecked(mainMePreference.isUsedMedicine());
         medicinePushTipCheckBox.setOnCheckedChangeListener(this);
+        showCacheSize();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent = new Intent();
+        // Only the rows that open another screen set toClass; logout acts directly and clear cache
+        // asks in a dialog, and both leave it null, so no activity is started for them.
+        Class<?> toClass = null;
+        switch (v.getId()) {
+            case R.id.switch_account_tv:
+                logout();
+                break;
+            case R.id.pwd_rl:
+                toClass = EditPasswordActivity.class;
+                break;
+            case R.id.about_us_rl:
+                toClass = AboutUsActivity.class;
+                break;
+            case R.id.share_rl:
+                toClass = ShareActivity.class;
+                break;
+            case R.id.good_comment_rl:
+                toClass = MainGoodCommentActivity.class;
+                break;
+            case R.id.clear_cache_rl:
+                showClearCacheDialog();
+                break;
+
+            default:
+                break;
+        }
+        if (toClass != null) {
+            intent.setClass(context, toClass);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the sum of the external cache directory and the video and audio directories, formatted
+     * as one figure; e.g. 2 MB, 5 MB and 1 MB show as a single 8 MB total. Any exception leaves the
+     * label with the text it had.
+     */
+    private void showCacheSize() {
         try {
-            // The label shows the sum of the external cache directory and the video and audio
-            // directories, formatted as one figure; e.g. 2 MB, 5 MB and 1 MB show as a single 8 MB
-            // total. Any exception leaves the label with its layout text.
             cacheSize = CacheCleaner.formatSize(CacheCleaner.calculateSize(getExternalCacheDir())
                     + (CacheCleaner.calculateSize(new File(AppConstants.videoDirPath)) + CacheCleaner.calculateSize(new File(AppConstants.audioDirPath))));
             cacheSizeTextView.setText(cacheSize);
@@ -106,53 +154,54 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent = new Intent();
-        // Only the rows that open another screen set toClass; logout and clear cache act directly
-        // and leave it null, so no activity is started for them.
-        Class<?> toClass = null;
-        switch (v.getId()) {
-            case R.id.switch_account_tv:
-                logout();
-                break;
-            case R.id.pwd_rl:
-                toClass = EditPasswordActivity.class;
-                break;
-            case R.id.about_us_rl:
-                toClass = AboutUsActivity.class;
-                break;
-            case R.id.share_rl:
-                toClass = ShareActivity.class;
-                break;
-            case R.id.good_comment_rl:
-                toClass = MainGoodCommentActivity.class;
-                break;
-            case R.id.clear_cache_rl:
-                clearCache();
-                break;
-
-            default:
-                break;
-        }
-        if (toClass != null) {
-            intent.setClass(context, toClass);
-            startActivity(intent);
-        }
-    }
-
     /**
-     * Empties the external cache and the video and audio directories, then recomputes the label
-     * from the external cache directory alone. A failure in any step skips the steps after it,
-     * including the label update.
+     * Lists the three caches with their sizes, all ticked at first, and clears the ticked ones once
+     * the user confirms. Cancelling clears nothing.
      */
-    private void clearCache() {
+    private void showClearCacheDialog() {
+        final boolean[] selected = {true, true, true};
+        String[] items = {"应用缓存", "视频缓存", "语音缓存"};
         try {
-            CacheCleaner.clearExternalCache(context);
-            CacheCleaner.clearDirectory(AppConstants.videoDirPath);
-            CacheCleaner.clearDirectory(AppConstants.audioDirPath);
-            cacheSize = CacheCleaner.getFormattedSize(getExternalCacheDir());
-            cacheSizeTextView.setText(cacheSize);
+            // A size that cannot be read leaves its row, and the rows after it, with the name only.
+            items[CACHE_EXTERNAL] += " (" + CacheCleaner.getFormattedSize(getExternalCacheDir()) + ")";
+            items[CACHE_VIDEO] += " (" + CacheCleaner.getFormattedSize(new File(AppConstants.videoDirPath)) + ")";
+            items[CACHE_AUDIO] += " (" + CacheCleaner.getFormattedSize(new File(AppConstants.audioDirPath)) + ")";
+        } catch (Exception e) {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要清除的缓存");
+        builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(selected);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Empties the ticked caches, then recomputes the label from all three directories. A failure in
+     * any step skips the steps after it, including the label update.
+     */
+    private void clearCache(boolean[] selected) {
+        try {
+            if (selected[CACHE_EXTERNAL]) {
+                CacheCleaner.clearExternalCache(context);
+            }
+            if (selected[CACHE_VIDEO]) {
+                CacheCleaner.clearDirectory(AppConstants.videoDirPath);
+            }
+            if (selected[CACHE_AUDIO]) {
+                CacheCleaner.clearDirectory(AppConstants.audioDirPath);
+            }
+            showCacheSize();
         } catch (Exception e) {
         }
     }
